The session offers no direct way to ask how many sign-in methods the logged-in user has bound. A screen that wants to urge an unprotected guest to bind something, or warn a user about unbinding their last account, has to take the full bind info and check every platform and the phone number itself. The session should answer with one number, and with zero when nobody is logged in.

The session object turns its stored user into two larger objects, KAYUserData and KAYUserBindInfo. The bind info reaches callers either raw, through the readable userData, or as that second object, which buildUserBindInfo returns whole. That suits a caller interested in one platform, such as the login screen that asks isBindPlay(). It does not suit the question "has this user bound anything, and how much?", because each caller would need its own chain of checks over every platform plus the phone, and would probably miss one when a platform is added.

I want a count rather than a yes/no answer. A result of 0 tells a screen that the account has no binding at all, and a result of 1 tells it that unbinding would leave the user with none. A boolean would cover only the first case, and the second would soon need another method. I put countBoundAccounts right after buildUserBindInfo, so that whoever adds a platform to one finds the other next to it. Putting the count on KAYUserBindInfo is the alternative, but that class is probably handed to the host game, and I don't want to widen it for a question about the session. Calling buildUserBindInfo and counting its flags would also fill a whole result object only to discard it.

The count reads the isBind flag of each entry in the user's bindInfo. An entry can be absent, so each read uses a safe call and yields null, and only entries equal to true are counted. An entry that is present but has isBind false therefore adds nothing. Google and Play are separate entries and count separately. The phone has no entry of its own, so a non-empty mobile adds one, while a null or empty mobile adds none. A missing bindInfo must not hide a bound phone, so the phone is checked outside the platform list.

Take a user whose bindFB has isBind true, whose bindGoogle has isBind false, and whose mobile is "5550100". Today buildUserBindInfo gives the caller an object from which the total still has to be worked out; countBoundAccounts returns 2. For a guest with no bindInfo and mobile "", it returns 0. With userData null it also returns 0, in line with buildUserBindInfo returning an empty KAYUserBindInfo in that state. The file's opening comment lists what buildKAYUserData, buildUserBindInfo and updateBindInfo do while userData is null, so the new method belongs in that list.

A test should pin down those three results, plus a user with no bindInfo but a non-empty mobile, which must give 1. It should also bind each platform alone and expect 1, since a platform forgotten in the list is the likeliest mistake. The user has to be loaded through handleLoginData first, so the test probably needs the Android classes available. Existing callers are unaffected, because the builder methods keep their signatures and results.

@@ -2,10 +2,10 @@
  * Holds the logged-in user's state in one process-wide object: Gson parses server JSON into
  * UserData, the auth token, tips and user-center data, and builder methods turn that state into
  * KAYUserData and KAYUserBindInfo. handleLoginData has to run first, because while userData is
- * null buildKAYUserData returns null, buildUserBindInfo returns an empty KAYUserBindInfo and
- * updateBindInfo does nothing. Parse errors are caught and logged, and the parse methods report
- * them by returning false. clearSession leaves authToken and the game, channel, server and notice
- * fields as they are.
+ * null buildKAYUserData returns null, buildUserBindInfo returns an empty KAYUserBindInfo,
+ * countBoundAccounts returns 0 and updateBindInfo does nothing. Parse errors are caught and
+ * logged, and the parse methods report them by returning false. clearSession leaves authToken and
+ * the game, channel, server and notice fields as they are.
  */
 package com.evvito.epb.floatmenu
 
@@ -208,6 +208,37 @@
         return bindInfo
     }
 
+    /**
+     * Number of platforms the user has bound, plus one for a bound phone. A platform added to
+     * buildUserBindInfo has to be added here as well.
+     */
+    fun countBoundAccounts(): Int {
+        val user = userData ?: return 0
+
+        // An absent platform gives null here and is not counted.
+        val platformFlags = user.bindInfo?.let { info ->
+            listOf(
+                info.bindFB?.isBind,
+                info.bindGoogle?.isBind,
+                info.bindEmail?.isBind,
+                info.bindVK?.isBind,
+                info.bindPlay?.isBind,
+                info.bindLine?.isBind,
+                info.bindTwitter?.isBind,
+                info.bindNaver?.isBind,
+                info.bd94hi?.isBind,
+                info.bdTapTap?.isBind,
+                info.bdPPID?.isBind,
+                info.signApple?.isBind,
+                info.bdTiktok?.isBind
+            )
+        } ?: emptyList()
+        val platformCount = platformFlags.count { it == true }
+
+        // The phone has no entry in bindInfo; a non-empty mobile means it is bound.
+        return if (user.mobile.isNullOrEmpty()) platformCount else platformCount + 1
+    }
+
     fun buildKAYUserData(): KAYUserData? {
         // A null result signals that no user is logged in.
         val user = userData ?: return null
